compareTo pastes the caller's name straight into the FIELD attribute of the DIFF block. A name with a double quote, ampersand or angle bracket yields malformed XML that breaks whatever reads the diff. Special characters should be escaped; ordinary names must come out exactly as today.

When at least one compareItem call returns text, compareTo wraps the collected results as `<DIFF FIELD="` + name + `" >`. The name is not checked or escaped. The per-field labels are fixed literals and are safe, but name comes from the caller and may describe a record, for example a menu name. A double quote in it ends the attribute early. A bare ampersand or a less-than sign is not allowed in an attribute value. Either way the DIFF block is no longer well-formed XML, and the reader probably rejects the whole diff.

I want the value escaped where it is written, with a small private static helper that turns &, <, > and " into &amp;, &lt;, &gt; and &quot;. I put it in this class rather than relying on XmlDiffGenerator, because I only know that class through compareItem and elementItem, and I don't know whether it has an escaping routine. A private helper also keeps the public surface of the class unchanged. The ampersand has to be escaped along with the rest in a single pass over the characters, so entities already produced are never escaped again. Using a switch over each char does this directly.

Edge cases. A null name is printed as `FIELD="null"` by today's string concatenation. The helper runs the value through String.valueOf so that output stays the same. An empty name stays empty. When every compareItem result is empty, the method still returns "" and never calls the helper. The comment above the wrapping step says name goes in as the FIELD attribute, so I update it to say the name is escaped first. xmlElement, the list comparison that depends on its exact text, and the CRLF layout of the DIFF block all stay as they are.

Two examples. With name `ITEM "A" & B` and differing GROUP_ID values, the method today starts with `<DIFF FIELD="ITEM "A" & B" >`, which is broken. Afterwards it starts with `<DIFF FIELD="ITEM &quot;A&quot; &amp; B" >`. With name `GROUPMENU` the output is the same before and after. A test should check both cases, a null name giving FIELD="null", and that "&lt;" in the input becomes "&amp;lt;" rather than being left as it is.

@@ -172,9 +172,10 @@
 		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUPMENU.POSITIONNUMBER}", this.POSITIONNUMBER, o.POSITIONNUMBER));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUPMENU.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
 		// An empty buffer means every compareItem call returned an empty string, so no DIFF block
-		// is produced; otherwise the results are wrapped with name as the FIELD attribute.
+		// is produced; otherwise the results are wrapped with name, escaped for a double-quoted
+		// attribute value, as the FIELD attribute.
 		if(buf.length() > 0)
-			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+			return "<DIFF FIELD=\"" + escapeAttribute(name) + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		else
 			return "";
 	}
@@ -197,4 +198,27 @@
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Escapes the characters that would end or break a double-quoted XML attribute value; a null
+	 * value is written as "null", as plain concatenation would.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer out = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
